The video album screen reads MediaStore through two hand-copied cursor walks. The bucket scan and the per-album count each repeat the same query, newest-first loop, interrupt check, file-exists test and de-duplication, with two projections and two different ways of closing the cursor. The copies have already drifted apart. The bucket scan skips rows with no file path, but the count crashes on such a row and reports 0 for the whole album, so an album cell can show a real cover and a zero count. I want a single walk that both paths share, with every other result left as it is.

Today getVideoBuckets queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with `projection`, sorted by date_added. It walks the cursor from moveToLast through moveToPrevious and checks Thread.interrupted on each row. It skips a null path, tests File.exists and keeps the first row per album. getVideosCount then runs the same kind of query with `projectionVideo` and a "bucket_display_name =?" selection for each bucket. It walks the rows the same way and de-duplicates by path instead of by album. The two loops are nearly identical, but each has its own small choices, and those choices are where they disagree.

The disagreement that matters is the null path. The bucket walk has `if (video == null) continue;`. The count walk goes straight to `new File(file)`, and that throws a NullPointerException on a null path. The catch turns it into a count of 0 and clears mediaList. Take an album with rows a.mp4 and then a path-less row d, in date_added order. The bucket walk meets d first, skips it, takes a.mp4 as the cover and creates the cell. The count for that same album hits d first and returns 0. The grid then shows "Camera" with a real thumbnail and a count of 0. A second, smaller drift is cursor handling. getVideosCount closes in a finally block. getVideoBuckets closes only on the normal path, so an interrupt return or an exception leaves its cursor open.

The fix I want is one private walker that both methods call. It takes the selection and selection args and fills a caller-supplied LinkedHashMap from path to bucket name. The map holds each distinct path whose file exists, in the order the newest-first walk meets them. It skips null paths, closes the cursor in a finally block, and returns false when the thread is interrupted. A failed query or a throwing row propagates to the caller. Both callers already wrap the work in a catch-all, so propagating keeps their existing error handling in their own hands.

I pass the map in rather than return it because of partial results. The method comment on getVideoBuckets promises that a row throwing mid-walk keeps the buckets collected so far, and that they still get counts. If the walker built and returned its own map, an exception would throw that partial work away. With the map owned by getVideoBuckets, whatever was recorded before the throw is still there after the catch, and the bucket list is built from it. Interrupts work the same way. The old code returned from inside the loop with the buckets added so far already in arrayListBucket, and it skipped the count loop. Now the walker returns false and getVideoBuckets builds the buckets from the partial map first. It then returns before the count loop.

Building buckets from the map keeps the cover rule. The old walk added an album the first time it met an existing file for it, going newest first. The map's insertion order is that same newest-first order restricted to existing files. So the first entry per album, found with `albumSet.add(album)`, is the same path that used to become the cover. albumSet is still a HashSet, so a null album name is handled as before. The map also drops repeated paths, which the bucket walk never did. A repeated path can only repeat an album already seen, so this changes nothing about which cells exist or what their covers are.

One projection is enough for both queries. The count only ever read index 1, the _data column. Asking for bucket_display_name at index 0 instead of _display_name costs nothing, and the walker can then read both columns the same way for either caller. That means `projectionVideo` goes away. It is private and only the old count loop read it. `projection` keeps its name and contents, and its comment now says it is shared.

getVideosCount keeps its public signature and its side effect on mediaList. If the walker completes, mediaList is cleared and filled with the map's keys, and its size is returned. That is the same as the old clear-then-addAll of `result`. If the walker reports an interrupt, the method returns 0 without touching mediaList, as the old early return did. Any throwable still clears mediaList and returns 0. The old `result` list, sized from getCount, and the local HashSet both disappear, because the map does their job.

I considered a different simplification: count videos per album during the single bucket walk and drop the per-bucket queries. That is tempting, but it changes more than it should. An album with a null bucket name could no longer be told apart from the count query's behaviour with a null selection argument. A throwing row would shrink counts as well as buckets. mediaList would lose its meaning. A refactor whose job is removing duplication should not reshape what the counts mean, so I keep one query per bucket and share only the loop.

The only result that changes, and I name it openly, is the path-less row. With rows a.mp4 then d (null path) in "Camera", the old code gives Camera a cover of a.mp4 and a count of 0, and leaves mediaList empty. The new code gives the same cover and a count of 1, and mediaList holds a.mp4. That is the inconsistency this work exists to remove. Take rows x.mp4 (exists) and y.mp4 (missing) in "WhatsApp". Both versions give cover x.mp4 and count 1. A repeated path such as v1.mp4, v1.mp4, v2.mp4 with v2.mp4 missing still counts 1, as the method comment's example says.

A null cursor still ends up in the same place. In the walker, moveToLast on null throws inside the try, and the finally skips the close because of its null check. The exception then reaches the caller's catch. For getVideoBuckets that means an empty list and an empty count loop. For getVideosCount it means 0 and a cleared mediaList, the same as the old getCount NPE. A null getContext throws before any cursor exists, which also lands in the callers' catches as before.

The interrupt check stays at the top of every row, including the first, so a thread interrupted before the walk still stops at the first row. Thread.interrupted clears the flag just as it did. The `continue` for a null path still falls through to the while condition, so moveToPrevious runs and the walk goes on.

Imports need LinkedHashMap and Map. ArrayList, HashSet, List and Set are all still in use, through arrayListBucket, mediaList and albumSet. The comments that described the inline walk move to the walker or are reworded. The method comment on getVideoBuckets no longer talks about an inline per-row catch. It says the walk is shared and keeps its promise about partial buckets and the skipped count loop. The getVideosCount comment gains a note on path-less rows.

A test should pin down several things. A null-path row in an otherwise valid album must yield a non-zero count equal to its existing distinct paths. The cover must be the newest existing file per album, and an album whose files are all missing must get no cell. Interrupting the thread before getVideoBuckets must leave no counts set. A count run after a failing one must see mediaList empty, and after an interrupted count mediaList must still hold the previous bucket's paths.

@@ -38,18 +38,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GalleryVideoFragment extends BaseFragment {
     /**
-     * Read by getVideoBuckets: index 0 is the bucket name, index 1 the file path.
+     * Shared by every video query through collectExistingVideos: index 0 is the bucket name,
+     * index 1 the file path.
      */
     private final String[] projection = new String[]{"bucket_display_name", "_data"};
-    /**
-     * Used by getVideosCount, which reads only the path column at index 1.
-     */
-    private final String[] projectionVideo = new String[]{"_display_name", "_data"};
     private OnFragmentInteractionListener onFragmentInteractionListener;
     private RecyclerView recyclerView;
     private TextView tv_no_data;
@@ -143,56 +142,43 @@
 
     /**
      * Rebuilds arrayListBucket with one GalleryModel per video album, then fills in each album's
-     * count. There is no per-row catch, so a row that throws while being read ends the whole walk
-     * through the outer catch; the buckets collected so far are kept and still get counts. Only an
-     * interrupt skips the count loop.
+     * count. The walk is shared with getVideosCount; a row that throws while being read ends it,
+     * and the buckets collected so far are kept and still get counts. Only an interrupt skips the
+     * count loop.
      */
     public void getVideoBuckets() {
 
         arrayListBucket.clear();
 
+        // Filled by the walk even when it fails or is interrupted part way, so the buckets met so
+        // far are still built below.
+        Map<String, String> videos = new LinkedHashMap<>();
+        boolean interrupted = false;
 
         try {
-            // Sorted by date_added ascending, so the reverse walk below meets each bucket's newest
-            // video first and uses it as the cover path. A failed query, or a screen already left,
-            // ends the walk instead of crashing the worker thread.
-            Cursor cursorVideo = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added");
-            Set<String> albumSet = new HashSet<>();
-
-            // Walk newest first, keeping one entry per bucket
-            if (cursorVideo.moveToLast()) {
-                do {
-                    String album;
-                    if (Thread.interrupted()) {
-                        return;
-                    }
-                    album = cursorVideo.getString(cursorVideo.getColumnIndex(projection[0]));
-                    String video = cursorVideo.getString(cursorVideo.getColumnIndex(projection[1]));
-                    // A row with no file path is skipped.
-                    if (video == null) continue;
-
-                    // The continue above jumps to the while condition, so moveToPrevious still
-                    // runs and a null path does not stop the walk.
-                    File file = new File(video);
-                    // A file missing on disk is passed over, so the cover comes from the newest
-                    // row whose file still exists; an album whose files are all gone gets no cell.
-                    if (file.exists() && !albumSet.contains(album)) {
-                        GalleryModel allMediaBuckets = new GalleryModel();
-                        allMediaBuckets.setBucket_name(album);
-                        allMediaBuckets.setBucket_image_path(video);
-                        albumSet.add(album);
-
-                        arrayListBucket.add(allMediaBuckets);
-                    }
-
-
-                }
-                while (cursorVideo.moveToPrevious());
-            }
-            // A null cursor throws at moveToLast and lands in the catch below, leaving the list
-            // empty.
-            cursorVideo.close();
+            // A failed query, or a screen already left, ends the walk instead of crashing the
+            // worker thread; a null cursor leaves the map empty.
+            interrupted = !collectExistingVideos(null, null, videos);
         } catch (Throwable ignored) {
+        }
+
+        // The map keeps the newest-first order of the walk, so the first path met for a bucket is
+        // its newest video that still exists and becomes the cover; an album whose files are all
+        // gone gets no cell.
+        Set<String> albumSet = new HashSet<>();
+        for (Map.Entry<String, String> entry : videos.entrySet()) {
+            String album = entry.getValue();
+            if (albumSet.add(album)) {
+                GalleryModel allMediaBuckets = new GalleryModel();
+                allMediaBuckets.setBucket_name(album);
+                allMediaBuckets.setBucket_image_path(entry.getKey());
+
+                arrayListBucket.add(allMediaBuckets);
+            }
+        }
+
+        if (interrupted) {
+            return;
         }
 
         // Counts are filled after the walk, one query per bucket, and stored as text on each
@@ -245,35 +231,20 @@
     /**
      * Counts distinct, existing video paths that MediaStore lists under the given bucket display
      * name. Example: rows v1.mp4, v1.mp4 and v2.mp4, with v2.mp4 gone from disk, give a count of
-     * 1. Any failure or an interrupt returns 0.
+     * 1. Rows with no path are skipped, as in the bucket walk. Any failure or an interrupt
+     * returns 0.
      */
     public int getVideosCount(String album) {
-        Cursor videoCursor = null;
+        Map<String, String> videos = new LinkedHashMap<>();
         try {
-            videoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo, "bucket_display_name =?", new String[]{album}, "date_added");
-            ArrayList<String> result = new ArrayList<>(videoCursor.getCount());
-            Set<String> albumSet = new HashSet<>();
-
-            if (videoCursor.moveToLast()) {
-                do {
-                    // This return skips the mediaList update, so the list keeps the previous
-                    // bucket's paths.
-                    if (Thread.interrupted()) {
-                        return 0;
-                    }
-                    String file = videoCursor.getString(videoCursor.getColumnIndex(projectionVideo[1]));
-                    File newFile = new File(file);
-                    if (newFile.exists() && !albumSet.contains(file)) {
-                        result.add(file);
-                        albumSet.add(file);
-                    }
-                }
-                while (videoCursor.moveToPrevious());
-            }
-            videoCursor.close();
+            if (!collectExistingVideos("bucket_display_name =?", new String[]{album}, videos)) {
+                // An interrupt skips the mediaList update, so the list keeps the previous
+                // bucket's paths.
+                return 0;
+            }
 
             mediaList.clear();
-            mediaList.addAll(result);
+            mediaList.addAll(videos.keySet());
             return mediaList.size();
 
         } catch (Throwable ignored) {
@@ -282,12 +253,45 @@
             // bucket's paths.
             mediaList.clear();
             return 0;
+        }
+
+    }
+
+    /**
+     * Walks the videos matching the selection newest first, sorted by date_added ascending and
+     * read from the last row back, and records each distinct path whose file still exists,
+     * mapped to its bucket display name, in the order met. Rows with no path are skipped.
+     * Returns false when the thread is interrupted, keeping what was recorded so far; a failed
+     * query or a row that throws also keeps it and the exception reaches the caller. The cursor
+     * is closed in every case.
+     */
+    private boolean collectExistingVideos(String selection, String[] selectionArgs, Map<String, String> videos) {
+        Cursor cursorVideo = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added");
+        try {
+            // A null cursor throws here and reaches the caller's catch.
+            if (cursorVideo.moveToLast()) {
+                do {
+                    if (Thread.interrupted()) {
+                        return false;
+                    }
+                    String album = cursorVideo.getString(cursorVideo.getColumnIndex(projection[0]));
+                    String video = cursorVideo.getString(cursorVideo.getColumnIndex(projection[1]));
+                    // A row with no file path is skipped; the continue jumps to the while
+                    // condition, so moveToPrevious still runs and the walk goes on.
+                    if (video == null) continue;
+
+                    // A file missing on disk is passed over, and a repeated path keeps the newest
+                    // row it was first met in.
+                    if (!videos.containsKey(video) && new File(video).exists()) {
+                        videos.put(video, album);
+                    }
+                }
+                while (cursorVideo.moveToPrevious());
+            }
+            return true;
         } finally {
-            // Closes the cursor as well when an exception or the interrupted return left the try
-            // early.
-            if (videoCursor != null) videoCursor.close();
-        }
-
+            if (cursorVideo != null) cursorVideo.close();
+        }
     }
 
     /**
